The transfer screen can submit a payment that no longer matches the form. Once a calculation succeeds, its response stays stored after the user changes the amount or currency, and also after the next calculation fails or the form is reset. Rejected responses that only reset the form are stored as well. Proceeding at that point submits the old or rejected response.

Proceeding should submit nothing when the amount or currency has changed since the stored response, or when the last calculation ended in a reset or an error. Messages and view states should stay as they are, and positive error codes should still allow proceeding.

The field that matters here is `transferDetails`. Its comment names the functions that write it and says that `refreshTransferState` submits nothing while it is null. So null is already the signal for "there is nothing to submit". The trouble is that no listed writer ever sets it back to null: each one stores a response. Once a first calculation has succeeded, the null check no longer protects anything.

There are three ways to end up with a wrong response in that field. The first is a change of input. `onAmountChanged` assigns `enteredAmount` and starts a calculation, and `onCurrencyChanged` assigns `currency` and calls `calculateIfAmountChanged(true)`. Neither touches the stored response, which was calculated for the previous values.

The second way is a calculation that gives no response at all. `showCalculationError` posts `TransferState.Initial` and shows the message, and the reset callback given to the calculator only posts `TransferState.Initial`. The view returns to its starting state in both cases, but the view model still holds the response from the earlier calculation.

The third way is inside `showDetails`. It assigns `transferDetails = data` as its first statement, before it has looked at the payment. A response without a first payment, a failed payment without an error code, and a failed payment whose error code is zero or negative all reset the form. Yet each of them has already become the response that the next Idle event will submit.

Take a concrete sequence. The user enters 100.0, the calculation succeeds, and the response for 100.0 is stored. The user then enters 250.0 and that calculation fails, so `showCalculationError` runs. Under the present lines the field still holds the response for 100.0, and an Idle event submits it although the form says 250.0. Under the new lines the field becomes null as soon as 250.0 arrives, the error handler keeps it null, and Idle does nothing.

A second example concerns the error codes. With `errorCode` 3, the present code shows a title and sends `TransferState.Enabled(true)`, so the user is meant to be able to go on. With `errorCode` 0 it posts `TransferState.Initial` and shows a message, but the response is stored just the same. After the change, 3 still stores the response and 0 leaves the field null. The states and messages for both codes are the same as before.

I could try to rely on the view disabling its button. How the view renders `TransferState.Initial` is something I would have to check, and an Idle event may probably be in the queue already when a state is posted. Sending a payment is too important to depend on that. The view model owns the response, so it should decide whether the response is still valid.

Another option is to compare the response with the form at the moment of submission. That would need the amount and currency to be read back out of a `PaymentResponse`, or a second pair of fields remembering what was calculated. Clearing the field when it stops being valid is simpler, because it reuses the null check that already exists and adds no state that can get out of step.

For the input changes I clear the response only when the new value differs from the current one. The view may well send back the amount it has just been given, and I do not want such an echo to discard a valid response. If the user has 100.0 and another Amount event with 100.0 arrives, the stored response stays, and `stateHolder.calculate(false)` is still called as today. The currency follows the same rule, with its call to `calculateIfAmountChanged(true)` unchanged. The comparison has to come before the assignment, otherwise the two values would always be equal.

For the resets I want one place that clears the response and posts `TransferState.Initial` together. A small private function, `resetCalculation`, does both, and the calculator's reset callback, `showCalculationError` and the reset outcomes of `showDetails` all call it. That way nobody can reset the form in one of these places and forget the response. The field is cleared first, so by the time the view reacts there is nothing left to submit.

`showDetails` needs more than moving one assignment, because its outcomes sit in nested conditions and it reads the first payment several times. I turn it into a single `when` over the payment and its error code, with one branch for each outcome: no payment, success, failure without a code, failure with a positive code, and any other failure. Only the success and positive-code branches store the response. The order of the checks stays the same, so a successful payment is still recognised before its error code is considered. The missing-payment branch still calls `postReset` after the reset, and the last branch still falls back to the generic error text when `firstValue` returns null.

The functions that handle the presenter's answers, `onRatesChanged`, `onTransferCalculated` and `showErrorDetails`, keep writing the field as they do now. They belong to a submission that has already started, and changing what a retry sends after a server error would be a separate decision. One point remains to be checked in the calculator: whether it drops a running request when a newer amount arrives. It probably does, but if it did not, a late reply could still be stored for the new amount, and that would have to be solved there.

The comments have to follow. The file header says that `showDetails` stores the response without any condition, the comment on the field lists only writers, and the one in `refreshTransferState` says that it runs after a calculation has stored a response. All three would mislead the next reader, so I reword them. The fragment that constructs this view model is not affected, since I only change private behaviour.

A test should calculate successfully for 100.0, send an Amount event with 250.0, and check that Idle submits nothing until a new response arrives. It should repeat this with a changed currency, with a calculation error and with the reset callback. For `showDetails` it should cover a missing payment, a null code, 0, -1 and 3, and check that only 3 and a successful payment lead to a submission. One more case should send the same amount twice and confirm that the response survives.

@@ -2,8 +2,8 @@
  * Drives a transfer screen with Yandex Money as source and an e-payments wallet as target. It
  * turns user events into view states, passes its own fields to a Calculator, and hands the
  * calculated response to a PaymentPresenter for submission. Amount and currency events start a
- * calculation, and its showDetails callback stores the response in transferDetails. An Idle event
- * then writes the receiver identity and note onto that stored response and submits it; the
+ * calculation, and its showDetails callback stores a usable response in transferDetails. An Idle
+ * event then writes the receiver identity and note onto that stored response and submits it; the
  * presenter's callbacks report errors, refresh rates or route to confirmation. Scope values are
  * stored and read under Gson TypeToken strings.
  */
@@ -83,8 +83,9 @@
      */
     private var currency: CurrencyCode? = null
     /**
-     * Written by showDetails, onRatesChanged, onTransferCalculated and showErrorDetails;
-     * refreshTransferState submits nothing while it is null.
+     * Written by showDetails, onRatesChanged, onTransferCalculated and showErrorDetails. Cleared
+     * when the amount or currency changes and by resetCalculation; refreshTransferState submits
+     * nothing while it is null.
      */
     private var transferDetails: PaymentResponse? = null
     /**
@@ -152,7 +153,7 @@
     init {
         // The five callbacks map calculator phases in order: loading, reset to Initial, error
         // message, and a successful or failed response passed to showDetails.
-        this.stateHolder = DependencyLocator.resolve(ScreenProvider::class.java, null, null).provide(this, { showLoading() }, { postViewUpdateImmediately(TransferState.Initial) }, { showCalculationError(it) }, { showDetails(it) })
+        this.stateHolder = DependencyLocator.resolve(ScreenProvider::class.java, null, null).provide(this, { showLoading() }, { resetCalculation() }, { showCalculationError(it) }, { showDetails(it) })
     }
 
     init {
@@ -179,7 +180,8 @@
 
     private fun refreshTransferState() {
         /**
-         * Runs only after a calculation has stored a response; the stored response is changed in
+         * Runs only while a response is stored, so nothing is submitted after the amount or
+         * currency has changed or the calculation was reset. The stored response is changed in
          * place before submission.
          */
         transferDetails?.also {
@@ -250,6 +252,11 @@
     }
 
     private fun onAmountChanged(action: TransferEvent.Amount) {
+        // The stored response was calculated for the previous amount, so it must not be submitted
+        // for a new one. An event that repeats the current amount keeps the response.
+        if (action.amount != enteredAmount) {
+            transferDetails = null
+        }
         enteredAmount = action.amount
         // A new amount always triggers a recalculation, unlike a currency change, which uses
         // calculateIfAmountChanged.
@@ -257,43 +264,44 @@
     }
 
     private fun showDetails(data: PaymentResponse) {
-        transferDetails = data
         val payment = PaymentResponseHelper.getFirstPayment(data)
-        // A response without a first payment resets the form and also calls postReset.
-        if (payment != null) {
-            if (payment.isSuccessful) {
+        val errorCode = payment?.errorCode
+        // Only the outcomes that enable the proceed button store the response for a later Idle
+        // event; every other outcome resets the form and leaves nothing to submit.
+        when {
+            payment == null -> {
+                // A response without a first payment resets the form and also calls postReset.
+                resetCalculation()
+                postReset()
+            }
+            payment.isSuccessful -> {
+                transferDetails = data
                 sendViewState(TransferState.Hint(formatCommissionForOperation(data)))
                 sendViewState(TransferState.Enabled(true))
                 sendViewState(TransferState.Message2(formatProceedButtonForOperation(data)))
                 sendViewState(TransferState.Caption(formatTotalAmountForOperation(data)))
                 sendViewState(TransferState.Footer(formatExchangeRateForOperation(data)))
                 sendViewState(TransferState.Title(null))
-            } else {
-                val errorCode = PaymentResponseHelper.getFirstPayment(data)?.errorCode
-                if (errorCode != null) {
-                    // A positive error code keeps the button enabled and shows the payment's first
-                    // value as a title. For example, errorCode 3 leads here, while errorCode 0 or
-                    // -1 resets the form and shows that value, or a generic error text, as a
-                    // message.
-                    if (errorCode > 0) {
-                        sendViewState(TransferState.Hint(null))
-                        sendViewState(TransferState.Title(PaymentResponseHelper.getFirstPayment(data).firstValue()))
-                        sendViewState(TransferState.Footer(null))
-                        sendViewState(TransferState.Caption(null))
-                        sendViewState(TransferState.Enabled(true))
-                    } else {
-                        postViewUpdateImmediately(TransferState.Initial)
-                        showMessage(PaymentResponseHelper.getFirstPayment(data).firstValue()
-                                ?: ResourceUtils.getString(StringResources.error_common_unknown))
-                    }
-                } else {
-                    // A failed payment without an error code only resets the form.
-                    postViewUpdateImmediately(TransferState.Initial)
-                }
-            }
-        } else {
-            postViewUpdateImmediately(TransferState.Initial)
-            postReset()
+            }
+            // A failed payment without an error code only resets the form.
+            errorCode == null -> resetCalculation()
+            errorCode > 0 -> {
+                // A positive error code, for example 3, keeps the button enabled and shows the
+                // payment's first value as a title.
+                transferDetails = data
+                sendViewState(TransferState.Hint(null))
+                sendViewState(TransferState.Title(payment.firstValue()))
+                sendViewState(TransferState.Footer(null))
+                sendViewState(TransferState.Caption(null))
+                sendViewState(TransferState.Enabled(true))
+            }
+            else -> {
+                // An error code of 0 or below resets the form and shows the payment's first value,
+                // or a generic error text, as a message.
+                resetCalculation()
+                showMessage(payment.firstValue()
+                        ?: ResourceUtils.getString(StringResources.error_common_unknown))
+            }
         }
     }
 
@@ -352,8 +360,15 @@
         }
     }
 
+    private fun resetCalculation() {
+        // The response is dropped before the view is reset, so an Idle event that follows finds
+        // nothing to submit.
+        transferDetails = null
+        postViewUpdateImmediately(TransferState.Initial)
+    }
+
     private fun showCalculationError(error: String?) {
-        postViewUpdateImmediately(TransferState.Initial)
+        resetCalculation()
         showMessage(error)
     }
 
@@ -391,6 +406,10 @@
     }
 
     private fun onCurrencyChanged(action: TransferEvent.Currency2) {
+        // As with the amount, a response calculated for another currency must not be submitted.
+        if (action.currency != currency) {
+            transferDetails = null
+        }
         currency = action.currency
         // Passing true here, compared with false in onAmountChanged, is how this path differs from
         // an amount change.
